The two keyboard helpers each repeat the lookup of the focused view and the cast of the input-method system service. Keeping these duplicated lines in step is easy to get wrong. Both helpers should share that plumbing and keep behaving exactly as they do now.

Today `hideKeyboard` and `showKeyboard` each start with `activity.getWindow().getCurrentFocus()`. Each then fetches `Context.INPUT_METHOD_SERVICE` from the activity and casts it to `InputMethodManager` before making its one real call. The only real difference between them is what happens when nothing has focus. `hideKeyboard` falls back to the decor view's window token. `showKeyboard` does nothing, because `showSoftInput` needs an actual view. The duplication is small, but the cast and the service name are repeated word for word. Any later keyboard helper would probably copy them a third time.

I want to move the two repeated steps into private helpers. One returns the focused view and the other returns the cast `InputMethodManager`. Both public methods then read as their intent: find a view, then hide or show the keyboard for it. I considered a single helper that takes a flag for "hide" or "show" and handles the null case inside. That would mix two different fallback rules behind a boolean, which is harder to read than the current code. So the focus check and the decor-view fallback stay in each public method. The new helpers are private and go at the end of the class, so the public surface stays the same. Callers in the view controller keep calling `Utils.hideKeyboard(getActivity())` and `Utils.showKeyboard(getActivity())` unchanged.

The edge cases to keep are the null-focus paths. Suppose a window has no focused view. Under the present lines, `hideKeyboard` hides using `getDecorView().getWindowToken()`, and after the change it does the same. `showKeyboard` skips the call now and still skips it afterwards. Suppose instead an `EditText` has focus. Both versions hide using that view's token, or show with `SHOW_IMPLICIT` on that view. The service is fetched only when it is needed, as before. `showKeyboard` still never touches the manager when focus is null.

No new imports are needed, because `View`, `Activity`, `Context` and `InputMethodManager` are already imported. A test should pin down three cases: hiding with no focus passes the decor view's token, showing with no focus makes no call to the manager, and showing with focus passes the focused view with `SHOW_IMPLICIT`.

@@ -47,19 +47,17 @@
     }
 
     public static void hideKeyboard(Activity activity) {
-        View view = activity.getWindow().getCurrentFocus();
+        View view = getFocusedView(activity);
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showKeyboard(Activity activity) {
-        View view = activity.getWindow().getCurrentFocus();
+        View view = getFocusedView(activity);
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            getInputMethodManager(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -126,4 +124,12 @@
     public static ColorStateList getColorStateList(Context context, int res) {
         return context.getColorStateList(res);
     }
+
+    private static View getFocusedView(Activity activity) {
+        return activity.getWindow().getCurrentFocus();
+    }
+
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
